The header of MiscScreensTest promises that tests which change server state put it back, so that later tests start from the defaults. Three tests break that promise. The feedback message test and the chat video test leave their messages on the shared server, the video test also leaves its extra account there, and the paging test leaves 25 notes behind. What a later test finds therefore depends on the order of the run. Each of these tests should leave the server's accounts and feedback as it found them, even when it fails, and no existing check may be lost.

The header comment states a rule: a test that changes server or client state puts it back in a finally block, so that later tests start from the defaults. The three feedback tests change AppStart.server.state and have no finally block at all, so I treat this as a bug in the tests and not as a missing feature.

There are two kinds of leftover. aVideoSentInTheChatComesBackOnTheUsersSideAsAVideoThatOpensThePlayer adds Account(8, "13800000008", "123456") to users and never takes it out, and the clip it sends ends up as an entry in feedback. olderFeedbackPagesComeInAboveTheNewestWithoutRepeats adds 25 entries for user 1, and aFeedbackMessageIsSentAndListed has the app send one more message.

The server outlives a single test, and the paging test says so itself. Its comment explains that only the "Note" rows are compared because earlier tests may have left other messages for this user. That filter protects the test from other people's leftovers, but it does nothing about the 25 rows that the test leaves for everybody else.

A small example shows the effect. Suppose feedback holds 3 entries when the paging test starts. Under the present lines it holds 28 when the test ends, whether the test passes or fails. If the same test then ran again in the same process, there would be two sets of "Note 0" to "Note 24" for user 1, and the comparison with one run of 25 would no longer describe what the server holds. With the restoring step, the count is 3 again at the end and a second run starts where the first one did.

The account behaves in the same way. Today one run of the video test leaves an account with id 8 in users, and a second run in the same process adds another one with the same phone number. The comment above that line says that the account belongs to this test alone so that its chat holds only what the test sends, and that stops being true as soon as an earlier clip is still stored for it. Once account and clip are both taken out, the comment holds on every run.

For feedback I want one short helper, because three tests need the same step. Each test notes feedback.size before it adds anything, and forgetFeedbackAfter(count) removes every entry that comes after the first count entries. This relies on new entries being appended at the end. The tests already rely on that, since the video test reads the newest entry with feedback.last().

The alternative was to keep a copy of the whole list and remove whatever is not in the copy. That compares old entries by equality, so an older entry that the server had replaced with a changed version would be taken for a new one and lost. Counting from the front leaves the older entries out of the question. For the account I do not need a count at all, because the test creates the object itself and can remove exactly that object.

I also considered doing the restoring in a method that runs after every test. It would be shorter, but it would separate the change from its undoing, and the header describes a finally block in the test that makes the change. Keeping try and finally in the three tests follows that rule and shows a reader at once which tests touch the server. The price is that their bodies move one level deeper.

Where the try starts matters. In the video test the account is added directly before the try, so a failed login or a picker that does not open still leads to the cleanup. In the paging test the count is taken before the loop, and the loop itself is inside the try. In the message test signIn() can stay outside, because nothing has been sent at that point and I have no account to remove.

The message test has one more trap. It waits until the chat shows the text, and the app may well show a message before the server has stored it. In that case the finally block could run first, and the message would arrive afterwards and stay. So the wait also requires server.feedback.size to be greater than before. Because until only repeats 50 times and then returns without complaint, I also assert the larger size after it. This is an additional check, and it pins down that the message really reaches the server.

Some limits remain. If a test fails while a request is still under way, the entry can be stored after the cleanup. I accept that, because such a run is already red, and waiting for an unknown request in a finally block would only slow the failure down. The ids handed out by nextId() also keep advancing, probably, but the tests do not depend on particular values.

All the present checks stay. The video test still expects ACTION_GET_CONTENT, still expects VideoPlayerActivity to open and still compares the video extra with the newest entry, and it reads that entry inside the try, before anything is removed. The paging test keeps its filter and its comparison of all 25 texts in order. Its comment needs a new reason, though: the tests here now clean up after themselves, so the remaining messages could only come from somewhere else, such as another test class or the server's own starting data.

The restoring step deserves a case of its own, because a helper that removes too little would go unnoticed and one that removes too much would damage other tests. The case copies the feedback list, adds two entries inside a try, calls the helper in the finally block, and then expects the list to equal the copy. With 3 entries at the start, the list grows to 5 and must come back to the same 3 in the same order. It also works when the list is empty at the start, because a count of 0 means that everything added is removed.

Finally, the header should say plainly that accounts and feedback entries fall under the rule, since those are the two things that were forgotten. The new code needs no further import: Account and Feedback are already constructed in these tests, and size, drop and toList come from the standard library. The -= on users and feedback fits wherever the existing += on them does, whether the property is a mutable list or a reassignable read-only one.

@@ -5,7 +5,8 @@
  * whatever activity is current afterwards. Screens that need an account call signIn() first; it
  * logs in through UserViewModel and saves the user. signOut() clears the cached user after each
  * test. Tests that change server or client state put it back in a finally block so later tests
- * start from the defaults.
+ * start from the defaults. This includes the accounts and feedback entries that a test adds to
+ * the server, directly or through the app.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -77,6 +78,15 @@
         return (users.userLoginResult.value as Result.Success).data.also { users.saveUserBean(it) }
     }
 
+    /**
+     * Removes every feedback entry after the first count ones from the server. New entries go to
+     * the end, so a test that passes the size it started with removes just what was added since.
+     */
+    private fun forgetFeedbackAfter(count: Int) {
+        val server = AppStart.server.state
+        server.feedback -= server.feedback.drop(count)
+    }
+
     /** Lets the server answer until cond holds (at most about 5 s). */
     private fun until(cond: () -> Boolean) = repeat(50) { if (!cond()) { ui.settle(100); Thread.sleep(80) } }
 
@@ -92,62 +102,85 @@
     @Test
     fun aFeedbackMessageIsSentAndListed() {
         signIn()
-        assertTrue(open("xhpiano://FeedbackSettings") is FeedbackSettingsActivity)
-        ui.type(R.id.message_et, "The metronome is too quiet")
-        // Waits for "Send" to show after typing, before clicking it.
-        until { ui.texts().contains("Send") }
-        ui.click("Send")
-        val chat = { ui.texts(ui.activity!!.findViewById(R.id.chat_rv)!!) }
-        until { chat().contains("The metronome is too quiet") }
-        assertTrue(chat().contains("The metronome is too quiet"))
-        // After sending, the input box must be empty again.
-        assertEquals("", ui.activity!!.findViewById<android.widget.EditText>(R.id.message_et)!!.text.toString())
+        val server = AppStart.server.state
+        val before = server.feedback.size
+        try {
+            assertTrue(open("xhpiano://FeedbackSettings") is FeedbackSettingsActivity)
+            ui.type(R.id.message_et, "The metronome is too quiet")
+            // Waits for "Send" to show after typing, before clicking it.
+            until { ui.texts().contains("Send") }
+            ui.click("Send")
+            val chat = { ui.texts(ui.activity!!.findViewById(R.id.chat_rv)!!) }
+            // Waits for the server too, so that the message is stored before the finally block
+            // removes it.
+            until { chat().contains("The metronome is too quiet") && server.feedback.size > before }
+            assertTrue(chat().contains("The metronome is too quiet"))
+            assertTrue(server.feedback.size > before)
+            // After sending, the input box must be empty again.
+            assertEquals("", ui.activity!!.findViewById<android.widget.EditText>(R.id.message_et)!!.text.toString())
+        } finally {
+            forgetFeedbackAfter(before)
+        }
     }
 
     @Test
     fun aVideoSentInTheChatComesBackOnTheUsersSideAsAVideoThatOpensThePlayer() {
+        val server = AppStart.server.state
+        val before = server.feedback.size
         // Adds an account used only by this test, so its chat holds only what this test sends.
-        AppStart.server.state.users += Account(8, "13800000008", "123456")
-        signIn("13800000008")
-        val chat = open("xhpiano://FeedbackSettings")
-        // Granted up front so that picking a file raises no permission prompt.
-        shadowOf(ui.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Robolectric's MimeTypeMap knows no extensions until told, so without this the picked
-        // .mp4 would not be typed as video.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        chat.findViewById<View>(R.id.pick_iv)!!.performClick()
-        // The pick button starts an activity for a result. The app's started-activity list is then
-        // checked to make sure that the request was ACTION_GET_CONTENT.
-        val asked = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(ui.app).nextStartedActivity.action)
-        // A 64-byte file of zeros is enough: only its name and type matter to the chat.
-        val clip = File(ui.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        // Finds the sender-side message card once it is laid out and visible.
-        val row = { ui.views(chat.findViewById(R.id.chat_rv)!!).firstOrNull { it.id == R.id.right_iv_cv && it.isShown } }
-        until { row() != null }
-        row()!!.performClick()
-        ui.settle(1000)
-        assertTrue(ui.activity is VideoPlayerActivity)
-        // The player receives exactly the video URL that the server stored with the newest
-        // feedback entry.
-        assertEquals(AppStart.server.state.feedback.last().video, ui.activity!!.intent.getStringExtra("video"))
+        val account = Account(8, "13800000008", "123456")
+        server.users += account
+        try {
+            signIn("13800000008")
+            val chat = open("xhpiano://FeedbackSettings")
+            // Granted up front so that picking a file raises no permission prompt.
+            shadowOf(ui.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            // Robolectric's MimeTypeMap knows no extensions until told, so without this the picked
+            // .mp4 would not be typed as video.
+            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+            chat.findViewById<View>(R.id.pick_iv)!!.performClick()
+            // The pick button starts an activity for a result. The app's started-activity list is
+            // then checked to make sure that the request was ACTION_GET_CONTENT.
+            val asked = shadowOf(chat).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(ui.app).nextStartedActivity.action)
+            // A 64-byte file of zeros is enough: only its name and type matter to the chat.
+            val clip = File(ui.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+            shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+            // Finds the sender-side message card once it is laid out and visible.
+            val row = { ui.views(chat.findViewById(R.id.chat_rv)!!).firstOrNull { it.id == R.id.right_iv_cv && it.isShown } }
+            until { row() != null }
+            row()!!.performClick()
+            ui.settle(1000)
+            assertTrue(ui.activity is VideoPlayerActivity)
+            // The player receives exactly the video URL that the server stored with the newest
+            // feedback entry.
+            assertEquals(server.feedback.last().video, ui.activity!!.intent.getStringExtra("video"))
+        } finally {
+            forgetFeedbackAfter(before)
+            server.users -= account
+        }
     }
 
     @Test
     fun olderFeedbackPagesComeInAboveTheNewestWithoutRepeats() {
         signIn()
         val server = AppStart.server.state
-        // Adds 25 entries for user 1, numbered "Note 0" to "Note 24", in order.
-        repeat(25) { server.feedback += Feedback(server.nextId(), 1, "Note $it", null, "setting", "0", "test") }
-        open("xhpiano://FeedbackSettings")
-        val refresh = ui.activity!!.findViewById<SwipeRefreshLayout>(R.id.sf)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val items = (ui.activity!!.findViewById<RecyclerView>(R.id.chat_rv)!!.adapter as FeedbackMessageAdapter).items
-        until { items.size > 20 }
-        // Only the "Note" rows are compared, because earlier tests may have left other messages
-        // for this user. All 25 must appear once each, oldest first.
-        assertEquals((0 until 25).map { "Note $it" }, items.map { it.text }.filter { it!!.startsWith("Note ") })
+        val before = server.feedback.size
+        try {
+            // Adds 25 entries for user 1, numbered "Note 0" to "Note 24", in order.
+            repeat(25) { server.feedback += Feedback(server.nextId(), 1, "Note $it", null, "setting", "0", "test") }
+            open("xhpiano://FeedbackSettings")
+            val refresh = ui.activity!!.findViewById<SwipeRefreshLayout>(R.id.sf)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val items = (ui.activity!!.findViewById<RecyclerView>(R.id.chat_rv)!!.adapter as FeedbackMessageAdapter).items
+            until { items.size > 20 }
+            // Only the "Note" rows are compared, because the server may hold other messages for
+            // this user that do not come from this class. All 25 must appear once each, oldest
+            // first.
+            assertEquals((0 until 25).map { "Note $it" }, items.map { it.text }.filter { it!!.startsWith("Note ") })
+        } finally {
+            forgetFeedbackAfter(before)
+        }
     }
 
     @Test
@@ -205,6 +238,20 @@
     }
 
     @Test
+    fun feedbackAddedByATestIsRemovedAndOlderEntriesStay() {
+        val server = AppStart.server.state
+        val before = server.feedback.toList()
+        try {
+            repeat(2) { server.feedback += Feedback(server.nextId(), 1, "Extra $it", null, "setting", "0", "test") }
+            assertEquals(before.size + 2, server.feedback.size)
+        } finally {
+            forgetFeedbackAfter(before.size)
+        }
+        // The same entries as at the start, in the same order.
+        assertEquals(before, server.feedback.toList())
+    }
+
+    @Test
     fun theVideoScreenPlaysItsUrl() {
         val url = "${AppStart.server.url}/files/guide.mp4"
         open("xhpiano://VideoPlayer?video=" + Uri.encode(url))
